When the article list in the guide info tab misbehaves, nothing tells us why. A page refused with a non-zero code, a page without items, a reply that lacks its list info and a failed later page all pass without a trace, and on screen several of them look alike. We want the log to show, under one tag, each page request and how it ended: the page number, the time taken, and the specific reason when something is wrong. What the user sees and the order in which pages are requested must stay exactly as they are.

The paging flow has many ways to end and most of them are quiet. A reply can carry a non-zero code, it can carry code 0 but no items, it can carry items but no list info, or the request can fail in Volley. None of these branches writes anything to the log today, so whoever looks into a stuck or empty list has to guess which one ran.

The quietest case is a non-zero code on page 1. The present branch is an else-if on pageNum greater than 1, so for page 1 neither side runs and the code is simply dropped. With pageNum 1 and code 5, nothing happens at all. The loading view that initView has just put up is probably still there, and the value 5, which is the one useful fact, is lost.

The second quiet case is a later page without items. The empty branch only acts when pageNum is 1, so page 4 with an empty list does nothing, not even onFinishLoading. On page 1 the user does get the empty view, but that view is the same for null data, a null item list and a list of size zero. Those three point to different faults, and the log should keep them apart.

The third one is easy to miss. When the list info is null, onFinishLoading is skipped, and that is the call that hands the items to the paging list. The page number still advances to pageNum + 1 and the load-more listener is still installed, so the flow looks healthy while a page of articles never reaches the list through this path. That deserves a warning that says so plainly, with the number of items concerned.

Related to this, the next page number comes from the server when list info exists. If I ask for page 3 and the reply calls itself page 2, newPageNum becomes 3 and the next load-more asks for page 3 again. Today that looks like duplicated rows with no cause. I want a warning whenever the server's number differs from the requested one, and it should name both that number and the page that comes next.

For Volley failures, the existing comment says that only page 1 reports errors and that later pages end silently. Page 1 passes the Volley message to the error text, but a message alone is often thin and can be null. The exception type and the HTTP status say far more, so I log them for every page at error level, together with the exception itself. The comment has to change as well, because later pages then do leave a trace.

I build the description of a failure as text and do not rely on the stack trace alone. Android's Log deliberately prints no trace when the cause chain contains an UnknownHostException, which is exactly the common offline case. With the class name in the message, the line still says something like NoConnectionError. When networkResponse is null I write that no HTTP status is attached; claiming that the server never answered would go too far, since a parsing failure may also arrive without a response.

One alternative is a single logging call at the top of onResponse that works out the outcome by itself. It would leave the branches untouched, but it would repeat their conditions, and the two copies could drift apart until the log described a path the code did not take. Logging inside each branch cannot lie in that way. The price is that two else-if branches become an else with an inner if, so that the log line runs for every page while the view call keeps its old condition.

Another option is to repair the odd cases now, for instance by showing the error layout for a refused first page or by passing items on when list info is missing. I hold back from that. It would change what users see, and whether the server ever sends such replies is exactly what the log is meant to reveal. So showEmpty still runs only for page 1 and onFinishLoading(false, null) still runs only for pages above 1.

Taking page 1 with code 5 again, the new lines write a warning that page 1 was refused with code 5 after so many milliseconds, and then skip onFinishLoading just as before. For page 4 with data present and an empty list, the warning says that page 4 has no items because the item list is empty, and again nothing else happens. For page 3 that comes back as page 2, the debug line gives the item count and the warning says that the next request asks for page 3.

For the time taken I read SystemClock.elapsedRealtime when the request is built and again when the outcome is logged. The wall clock can jump when the device syncs its time, which would give nonsense or negative durations. The figure includes queueing, parsing and delivery to the listener, not just the network, and that is the wait the user actually feels. Each call of requestData has its own final start value, so overlapping requests do not mix up their times.

Levels follow how much attention a line deserves. The start of a request and a normal page are debug. A refused code, missing items, missing list info and a wrong page number are warnings, because the flow carries on or stops quietly although something looks off. An empty first page could be legitimate, but for this list it is unusual enough that I prefer to see it at warning level along with the others. Only a Volley failure is an error.

Order matters a little. I write the log line before showEmpty and before onFinishLoading, so that the reason is already recorded if the view code throws or starts another load at once. The loaded line needs items and the page number warning needs newPageNum, and both are set by then. The text helpers are static and only read the values given to them and the clock, so they have no effect on the views or on the paging state.

A test should pin down the unchanged behaviour first: a refused page 1 calls neither showEmpty nor onFinishLoading, and a refused page 2 still ends loading with false and null. Beyond that, it should check that each of the three kinds of missing items gives its own text, that a reply numbered 2 for page 3 warns while one numbered 3 does not, and that a failure without a network response is described without a null pointer. GuideActivity only constructs the fragment and sets its title and icon, so nothing changes for it.

@@ -4,14 +4,17 @@
  * onCreateView binds the list, starts the loading animation, gives the adapter its own empty list
  * and requests page 1. Each successful page installs a load-more listener for the next page
  * number. Page 1 switches the loading, content, empty and error views itself; later pages only end
- * loading when they fail.
+ * loading when they fail. Each page request is logged, as is the reply or failure that ends it, with
+ * the page number and the time taken.
  */
 package com.dordenor.app.fragments;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 public class GuideInfoFragment extends BaseFragment {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * Tag of every log line written here, so that one filter shows the whole paging flow.
+     */
+    private static final String TAG = "GuideInfoFragment";
     /**
      * Each response's item list is assigned here and passed to the paging list; the adapter was
      * built with a separate list.
@@ -128,6 +135,9 @@
         if (pageNum == 1) {
             initView();
         }
+        // Not the wall clock, which may jump while the request is running.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + pageNum + " with page size " + PAGE_SIZE);
         new WrappedRequest.Builder<>(
                         getActivity(), new TypeReference<BaseModel<ArticleInfoList>>() {
                 }, HttpConfig.getFormatUrl(HttpConfig.ARTICLE_LIST, pageNum + "", PAGE_SIZE + "", '1' + ""))
@@ -149,7 +159,21 @@
                                 int newPageNum = pageNum + 1;
                                 if (listInfo != null) {
                                     newPageNum = listInfo.getPageNumber() + 1;
+                                    Log.d(TAG, "Page " + pageNum + " loaded " + items.size()
+                                            + " items" + elapsedSince(startTime)
+                                            + ", last page: " + listInfo.isEnd());
+                                    // The next request follows the server's number, so a wrong
+                                    // one makes the list repeat or skip pages.
+                                    if (newPageNum != pageNum + 1) {
+                                        Log.w(TAG, "Page " + pageNum + " came back as page "
+                                                + listInfo.getPageNumber()
+                                                + ", next request asks for page " + newPageNum);
+                                    }
                                     mGuideInfoList.onFinishLoading(!listInfo.isEnd(), items);
+                                } else {
+                                    Log.w(TAG, "Page " + pageNum + " has no list info"
+                                            + elapsedSince(startTime) + ", its " + items.size()
+                                            + " items are not passed to the list");
                                 }
                                 final int finalNewPageNum = newPageNum;
                                 mGuideInfoList.setPagingableListener(new PagingListView.Pagingable() {
@@ -164,21 +188,32 @@
                                     mLoadingView.setVisibility(View.GONE);
                                     mGuideInfoList.setVisibility(View.VISIBLE);
                                 }
-                            } else if (pageNum == 1) {
-
-                                showEmpty(mGuideInfoList, getString(R.string.empty_guide_info_content));
+                            } else {
+                                Log.w(TAG, "Page " + pageNum + " has no items"
+                                        + elapsedSince(startTime) + ": "
+                                        + describeMissingItems(response.getData()));
+                                if (pageNum == 1) {
+                                    showEmpty(mGuideInfoList, getString(R.string.empty_guide_info_content));
+                                }
                             }
-                        } else if (pageNum > 1) {
-                            mGuideInfoList.onFinishLoading(false, null);
+                        } else {
+                            // On page 1 this line is the only sign of the refusal.
+                            Log.w(TAG, "Page " + pageNum + " refused with code "
+                                    + response.getCode() + elapsedSince(startTime));
+                            if (pageNum > 1) {
+                                mGuideInfoList.onFinishLoading(false, null);
+                            }
                         }
                     }
                 })
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only page 1 reports errors. Here the error layout is shown directly, the
+                        Log.e(TAG, "Page " + pageNum + " failed" + elapsedSince(startTime) + ": "
+                                + describeError(error), error);
+                        // Only page 1 shows errors. Here the error layout is shown directly, the
                         // list is hidden, and the Volley message becomes the error text. Failures
-                        // of later pages silently end the load.
+                        // of later pages end the load and are reported only in the log.
                         if (pageNum == 1) {
                             mLoadingView.setVisibility(View.GONE);
                             getErrorLayout().setVisibility(View.VISIBLE);
@@ -195,6 +230,43 @@
     }
 
     /**
+     * Log text for the time since startTime, a value of SystemClock.elapsedRealtime().
+     */
+    private static String elapsedSince(long startTime) {
+        return " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
+    /**
+     * Tells apart the three replies that all count as a page without items.
+     */
+    private static String describeMissingItems(ArticleInfoList data) {
+        if (data == null) {
+            return "the reply has no data";
+        }
+        if (data.getItemList() == null) {
+            return "the data has no item list";
+        }
+        return "the item list is empty";
+    }
+
+    /**
+     * Names the kind of failure, the HTTP status if there is one, and the message if there is one.
+     * The kind is spelled out because Log prints no stack trace for an unknown host.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+        } else {
+            text.append(", no HTTP status attached");
+        }
+        if (error.getMessage() != null) {
+            text.append(", ").append(error.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
      * Reloads from page 1 after the base retry handling, which resets the views through initView.
      */
     @Override
